The item details dialog gives no sign of what is happening with the stock figure. While the stock snapshot is being fetched the in-stock row is blank. If the fetch fails, or there is no current branch, it stays blank for good. The failure only reaches the log, and the only way to try again is to close and reopen the dialog. Staff checking stock at the counter cannot tell "still loading" from "failed" from "no data". They should see that the figure is on its way, see clearly when it could not be obtained, and be able to tap the stock row to fetch it again.

Today the in-stock row appears whenever `ApplicationEx.canViewStock()` allows it. Its text view is filled only from the success callback of `getStockSnapshot`, inside `updateStockQuantity`, which writes the formatted quantity in red or green. Nothing is written before the request goes out, so the row shows an empty value until the snapshot lands. On the failure path `logStockFailure` only logs the item name and the error. With no current branch, the code logs "Branch null." and returns. Both leave the row blank.

So a blank value can mean three things: the request is in flight, it failed, or it was never sent. The dialog offers no way to recover. The fetch lives inline in the block after `showBuilderDialogSafely`, runs once, and is tied to that one moment.

The feature I want is small and belongs to this dialog. The row should show a neutral "pending" marker while a request is out and an "unavailable" marker when none can be obtained. A tap on the row should fetch the snapshot again.

To make a retry possible, the fetch has to move out of the inline block into its own static helper, `requestStockSnapshot`. It takes the dialog, the stock row, the stock text, the activity and the item. The initial request and the click listener then share one code path. This also fits the file's pattern of pulling lambda bodies out into private static methods, as `dismissDialog` and `updateStockQuantity` already are.

The helper reads `ApplicationEx.getBranch()` on every call instead of capturing it once. A retry after the branch becomes available then works without reopening the dialog. If the branch is still null it logs the same "Branch null." warning as today and shows the unavailable marker.

For the markers I use two constants, "..." and "-", drawn in `R.color.disabled_text_color`. That colour is already used here for the failed-image tint, so the placeholders read as inactive next to the red and green quantities. I would prefer string resources, but I can only rely on resources this code already references, and a dash and an ellipsis do not need translating. A small helper, `showStockPlaceholder`, sets the text and colour so the pending and unavailable states stay consistent.

Repeated taps raise the obvious risk. Two overlapping requests could finish out of order, and a slow older one could overwrite a newer result. Rather than tracking request ids in a view tag, I disable the row while a request is in flight. A disabled clickable view still consumes the touch but does not fire its click listener, so at most one request is ever open.

The row is enabled again on every way a request can finish: a successful update, an exception while applying the snapshot, and the failure callback. In `updateStockQuantity` I put the re-enable in a `finally`. The `catch` branch now also shows the unavailable marker, because otherwise the "..." would stay on screen after a bad snapshot.

The `isShowing` guard stays in the success callback and is added to the failure callback, so a result arriving after the dialog closes still touches nothing. `logStockFailure` becomes `handleStockFailure`, which logs the exact same message and then updates the row when the dialog is showing. Its signature grows to take the dialog, row, text view and activity. It is private, so only this class calls it, and the `MainActivity` call to `showItemDetails(this, item)` is unaffected.

Two examples show the difference. First, an open with a current branch where the backend returns quantity 3.0. Today the row is blank, then shows `formatDecimal(3.0)` in green. With the change it shows "..." in grey at once, then the same green quantity, and the row is tappable again. Second, an open where the fetch fails. Today the row stays blank and only a warning is logged. With the change the warning is the same, the row reads "-" in grey, and a tap sends a new request showing "..." again.

With no branch, today's blank row becomes "-". Tapping it re-checks the branch each time. Because the row is never disabled in that case, it stays tappable.

I also considered pre-filling "..." in the visibility section before the dialog is shown. But if `showBuilderDialogSafely` returns null nothing is ever requested, and it is cleaner for the helper to own every write to the stock text. Since the helper runs right after the dialog appears, any blank moment is negligible. When `canViewItemStock` is false the row is gone and no listener is attached, as before.

Several comments need mending to stay true: the file header that names `logStockFailure`, the Javadoc on `updateStockQuantity`, the note on `canViewItemStock`, and the comment above the stock block, which says "nothing is requested" without a branch. That is still true, but the row now says so.

Tests should pin down the following. The stock text reads "..." right after a request starts, and the row is disabled. A successful snapshot of 0.0 or -2.0 is still red and 3.0 green, with the row enabled afterwards. A failure leaves "-" and an enabled row. A null branch leaves "-" and no backend call. A result arriving after dismissal changes nothing.

@@ -3,8 +3,9 @@
  * asynchronously. showItemDetails inflates the layout and writes each text field. It then hides
  * any row whose text ended up empty or whose price or privilege check fails, and starts an image
  * load with a name-based fallback. Only once the dialog is actually shown does it size the window
- * and wire the OK button. For users allowed to see stock it then requests a snapshot, whose result
- * reaches the dialog through updateStockQuantity or is logged by logStockFailure.
+ * and wire the OK button. For users allowed to see stock it then requests a snapshot through
+ * requestStockSnapshot, whose result reaches the dialog through updateStockQuantity or is logged and
+ * shown as unavailable by handleStockFailure. Tapping the in-stock row requests the snapshot again.
  */
 package com.alrirel.pos.ui;
 
@@ -49,6 +50,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ItemDetailsDialogs.class);
 
     /**
+     * Shown in the in-stock row while a stock snapshot request is in flight.
+     */
+    private static final String STOCK_PENDING_TEXT = "...";
+
+    /**
+     * Shown in the in-stock row when no stock snapshot could be obtained; tapping the row retries.
+     */
+    private static final String STOCK_UNAVAILABLE_TEXT = "-";
+
+    /**
      * Target of the OK button's click listener; closing goes through PosHelper.dismissDialogSafely
      * rather than dismissing directly.
      */
@@ -57,13 +68,45 @@
     }
 
     /**
+     * Writes a placeholder into the in-stock text in the disabled text colour, so pending and
+     * unavailable states read differently from a real red or green quantity.
+     */
+    private static void showStockPlaceholder(TextView inStockText, Activity activity, String text) {
+        inStockText.setText(text);
+        inStockText.setTextColor(activity.getResources().getColor(R.color.disabled_text_color));
+    }
+
+    /**
+     * Requests a stock snapshot for the item in the current branch. The branch is read on every
+     * call so a retry can succeed once a branch is set. While the request is in flight the in-stock
+     * text shows the pending placeholder and the row is disabled, so repeated taps cannot start
+     * overlapping requests; the row is enabled again when the request completes either way.
+     * Without a current branch nothing is requested and the row shows the unavailable placeholder.
+     */
+    private static void requestStockSnapshot(AlertDialog dialog, View inStockLayout, TextView inStockText, Activity activity, Item item) {
+        Branch branch = ApplicationEx.getBranch();
+        if (branch == null) {
+            logger.warn("Failed to fetch stock snapshot for item {}. Branch null.", item.name);
+            showStockPlaceholder(inStockText, activity, STOCK_UNAVAILABLE_TEXT);
+            return;
+        }
+
+        inStockLayout.setEnabled(false);
+        showStockPlaceholder(inStockText, activity, STOCK_PENDING_TEXT);
+        BackendApi.getInstance().getStockSnapshot(branch.name, item.name)
+                .then((stockSnapshot) -> updateStockQuantity(dialog, inStockLayout, inStockText, activity, stockSnapshot))
+                .fail((error) -> handleStockFailure(dialog, inStockLayout, inStockText, activity, item, error));
+    }
+
+    /**
      * Applies a fetched stock snapshot to the in-stock text: the quantity is formatted with
      * PosHelper.formatDecimal and coloured red when zero or negative, green otherwise (3.0 is
-     * green, 0.0 or -2.0 red). The isShowing check skips the update when the snapshot arrives
-     * after the dialog has been closed. Returns null because it serves as a value-returning
-     * callback in the promise chain.
-     */
-    private static Object updateStockQuantity(AlertDialog dialog, TextView inStockText, Activity activity, Object stockSnapshot) {
+     * green, 0.0 or -2.0 red). If the snapshot cannot be applied the unavailable placeholder is
+     * shown instead. The in-stock row is enabled again afterwards so it can be tapped to refresh.
+     * The isShowing check skips the update when the snapshot arrives after the dialog has been
+     * closed. Returns null because it serves as a value-returning callback in the promise chain.
+     */
+    private static Object updateStockQuantity(AlertDialog dialog, View inStockLayout, TextView inStockText, Activity activity, Object stockSnapshot) {
         if (dialog.isShowing()) {
             try {
                 double stock = ((StockSnapshot) stockSnapshot).quantity;
@@ -71,14 +114,25 @@
                 inStockText.setTextColor(activity.getResources().getColor(stock <= 0.0 ? R.color.red : R.color.green));
             } catch (Exception e) {
                 logger.warn("Exception occurred when updating in stock quantity text. {}", e.getLocalizedMessage(), e);
+                showStockPlaceholder(inStockText, activity, STOCK_UNAVAILABLE_TEXT);
+            } finally {
+                inStockLayout.setEnabled(true);
             }
         }
 
         return null;
     }
 
-    private static void logStockFailure(Item item, Object error) {
+    /**
+     * Logs a failed stock snapshot request and, while the dialog is still showing, marks the stock
+     * as unavailable and enables the row again so the user can tap it to retry.
+     */
+    private static void handleStockFailure(AlertDialog dialog, View inStockLayout, TextView inStockText, Activity activity, Item item, Object error) {
         logger.warn("Failed to fetch stock snapshot for item {}. error: {}", item.name, error);
+        if (dialog.isShowing()) {
+            showStockPlaceholder(inStockText, activity, STOCK_UNAVAILABLE_TEXT);
+            inStockLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -137,7 +191,7 @@
         // purchase price, although its text is filled whenever the value is non-null.
         purchasePriceLayout.setVisibility(ApplicationEx.hasPrivilege("View Sales Margin") && item.purchasePrice != null && item.purchasePrice > 0 ? View.VISIBLE : View.GONE);
         // Captured here and used again after the dialog is shown to decide whether to request the
-        // stock snapshot.
+        // stock snapshot and make the in-stock row tappable for a refresh.
         boolean canViewItemStock = ApplicationEx.canViewStock();
         inStockLayout.setVisibility(ApplicationEx.canViewStock() ? View.VISIBLE : View.GONE);
         ingredientsLayout.setVisibility(ingredients.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
@@ -203,17 +257,13 @@
             alertDialog.getWindow().setLayout(width, height);
             okButton.setOnClickListener((v) -> dismissDialog(alertDialog, v));
 
-            // Stock is fetched only after the dialog exists because the success callback needs it;
-            // without a current branch nothing is requested.
+            // Stock is fetched only after the dialog exists because the callbacks need it; without
+            // a current branch nothing is requested and the row shows the unavailable placeholder.
+            // Tapping the in-stock row requests the snapshot again; the row is disabled while a
+            // request is in flight.
             if (canViewItemStock) {
-                Branch branch = ApplicationEx.getBranch();
-                if (branch == null) {
-                    logger.warn("Failed to fetch stock snapshot for item {}. Branch null.", item.name);
-                } else {
-                    BackendApi.getInstance().getStockSnapshot(branch.name, item.name)
-                            .then((stockSnapshot) -> updateStockQuantity(alertDialog, inStock, activity, stockSnapshot))
-                            .fail((error) -> logStockFailure(item, error));
-                }
+                inStockLayout.setOnClickListener((v) -> requestStockSnapshot(alertDialog, inStockLayout, inStock, activity, item));
+                requestStockSnapshot(alertDialog, inStockLayout, inStock, activity, item);
             }
         }
     }
